Choosing a sign-in method by id on a ready connection whose agent advertises no authentication methods is rejected as unsupported, although the agent needs no sign-in. Such a connection should be accepted, as it already is without an id. All other plans must stay the same.

In authenticationPlan, a ready connection is accepted only when authMethodId is null. Any non-null id skips that check and goes to the lookup in supported. If the agent advertises no methods, supported is empty, the lookup cannot succeed, and the plan is RejectUnsupportedMethod. A connection that is ready and asks for nothing is therefore refused because of an id. Such an id was probably picked from an earlier connection that still listed methods, so the user would see a failure where there is nothing left to do.

I keep the order of the checks and widen only the acceptance condition: a ready connection is accepted when the id is null or when methods.values is empty. Testing supported.isEmpty() instead would be shorter, but it goes too far. It would also accept an id when the agent does advertise methods and none of them is supported, and there RejectUnsupportedMethod is the honest answer to an explicit choice. Accepting every ready connection regardless of the id would be worse still, because it would ignore a valid choice that should become SelectedMethod.

Take a Ready connection, an empty method list, peerCompleted false and the id "oauth". The present code returns RejectUnsupportedMethod, and the new condition returns AcceptReadyConnection. With the same connection and id but one advertised, unsupported method called "oauth", both versions return RejectUnsupportedMethod. A null id behaves as before: the chooser still comes first when supported methods exist, and a ready connection without them is still accepted. An AuthenticationRequired connection with an empty list and an id is still rejected, because it is not ready.

The KDoc and the comment above the lookup both describe which cases get accepted or rejected, so they have to state the new rule. Tests should pin the two "oauth" cases above, the AuthenticationRequired case, and a supported id on a ready connection, which must still give SelectedMethod. One more should confirm that peerCompleted wins over the widened acceptance.

@@ -37,7 +37,8 @@
 
 /**
  * The checks run in order: peer completion wins first, then the chooser when no id is given and
- * supported methods exist, then acceptance of a ready connection, and otherwise a match on the id.
+ * supported methods exist, then acceptance of a ready connection when no id is given or the agent
+ * advertises no methods at all, and otherwise a match on the id.
  */
 internal fun authenticationPlan(
   connection: AcpConnectionResult,
@@ -48,11 +49,15 @@
   if (peerCompleted) return AcpAuthenticationPlan.PeerCompletion
   val supported = methods.values.filter { it.isSupportedAuthMethod() }
   if (authMethodId == null && supported.isNotEmpty()) return AcpAuthenticationPlan.ShowMethodChooser
-  if (authMethodId == null && connection is AcpConnectionResult.Ready) {
+  // A ready agent that advertises no methods needs no sign-in, so an id is no reason to reject the
+  // connection. If it advertises only unsupported methods, an explicit id is still rejected below.
+  val nothingToSelect = authMethodId == null || methods.values.isEmpty()
+  if (nothingToSelect && connection is AcpConnectionResult.Ready) {
     return AcpAuthenticationPlan.AcceptReadyConnection
   }
   // A null id reaches this line only when there are no supported methods and the connection is not
-  // ready, so it matches nothing and is rejected, as is an id naming an unsupported method.
+  // ready, so it matches nothing and is rejected. An id is rejected as well when it names an
+  // unsupported method or one that the agent does not advertise.
   val selected = supported.firstOrNull { method -> method.id.value == authMethodId }
   return selected?.let(AcpAuthenticationPlan::SelectedMethod)
     ?: AcpAuthenticationPlan.RejectUnsupportedMethod
